Wi-Fi join arguments accept the security code only as a Byte, so callers whose argument maps carry text cannot choose a security type. Let securityByte also be given as decimal text such as "3". Unreadable text and Int values must still be rejected as they are now.

The present check is `map["securityByte"] !is Byte`, so the runtime type alone decides. A caller that passes "3" gets "invalid value, securityType should be Byte" although the text names a perfectly good byte. The map arrives as `Any?` and `parseWifiRequest` hands its data over just as loosely typed, so values that come from a text source probably reach this point as strings. Such a caller has to convert the code itself or do without choosing one.

The tempting wider fix is to accept any number, but an existing test expects an Int 2 to be rejected, and that strictness looks deliberate. I leave it alone and add only the textual form. I also prefer the numeric code over the names of the `WifiEncryption` entries: the code is what this field already means, and `fromCode` already judges it. The conversion goes into a small private helper, `toSecurityCode`, that returns null for anything it cannot use. The caller then has one null check in place of a type test followed by a cast.

With "3", the present lines append the type message; the new lines turn it into the byte 3 and pass it to the same `fromCode` comparison that a boxed Byte goes through, so text gets no shortcut past the known-code check. With "300", `toByteOrNull` returns null because the value does not fit in a byte, and the caller gets the same type message as today. Text such as "abc" and the empty string end the same way, and an Int 3 falls to the `else` branch and is still refused.

I keep the message wording, since something may match on it. The comment saying that only a boxed Byte passes becomes false, so it has to change too. Tests should pin that the text of a known code validates and yields the same `securityByte` as the Byte itself, that "300" and "abc" are rejected, and that the Int case stays rejected.

@@ -27,6 +27,20 @@
 
     constructor(commandParams: Any?) : this() { parseArguments(commandParams) }
 
+    /*
+     * Reads a security code given as a Byte or as its decimal text, such as "3". Returns null for
+     * any other type and for text that is not a number in the Byte range.
+     */
+    private fun toSecurityCode(value: Any?): Byte?
+    {
+        return when (value)
+        {
+            is Byte -> value
+            is String -> value.toByteOrNull()
+            else -> null
+        }
+    }
+
     private fun parseArguments(commandParams: Any?)
     {
         val map = commandParams as Map<*, *>
@@ -55,12 +69,12 @@
             securityByte = WifiEncryption.WPA_WPA2_Personal.code
         else
         {
-            // Only a boxed Byte passes this check; an Int such as 3 is rejected.
-            if (map["securityByte"] !is Byte)
+            // A boxed Byte or its decimal text passes this check; an Int such as 3 is rejected.
+            val securityType = toSecurityCode(map["securityByte"])
+            if (securityType == null)
                 errors.append("invalid value, securityType should be Byte,\n")
             else
             {
-                val securityType = (map["securityByte"] as Byte)
                 // A byte that fromCode maps to INVALID is reported, and securityByte keeps its
                 // default.
                 if (WifiEncryption.fromCode(securityType) == WifiEncryption.INVALID)
